CardScanningItem does one small job, but its dialog and callback plumbing is hard to follow. Both buttons of the permanently-denied dialog repeat the same reset, both localized labels repeat the same nested lookup, and the scan callback passes through a wrapper that only forwards it. Several handlers also carry hand-written remember keys that hide what they do. Please simplify the composable so that each of these things is said once and the tile reads top to bottom. Nothing may change for callers or users: same signature, texts, permission flow, button behaviour and scanner launch.

The composable mixes three concerns: the tile itself, the camera permission handshake, and the dialog for a permanent denial. None of them is complicated, but the way they are wired makes the file read as if they were. I want the same behaviour with each rule written in one place.

The clearest duplication is in the dialog buttons. onConfirm sets permissionState to onHidePermissionDisclosure, sets showPermanentlyDeniedAlertDialog to false, and then opens the app settings. onCancel performs the same two assignments and stops there. The pair belongs together: if one button cleared only the flag, permissionState would still hold the launch value, and a later tap would assign what is already there. A rule like that should not depend on two handlers being kept in step by hand, so I give it one local lambda, hidePermissionDisclosure, which both buttons use.

The second duplication is the text lookup. The message and the confirm label both go through stringResource around context.stringResourceIdFromStringName with the same languageCode, and only the name differs. A small private composable that takes the name covers both. It reads the context and the payment options itself, so the main function no longer needs options or languageCode, which serve nothing but the dialog.

With those two pieces in place, the dialog can move into its own private composable with two parameters, onConfirm and onCancel. I read primaryBrandColor inside it from localPaymentOptions rather than passing it in, which also saves me from spelling out a type that this code never names. The call stays inside the Box, under the same if. MessageAlertDialog probably opens its own window, so its position may not matter, but I have no reason to rely on that.

Next is onScanningResultContract. It is a remembered lambda, keyed on onScanningResult, whose whole body calls onScanningResult with the result it was given. The existing comment justifies it by saying the launcher then forwards to the current callback. But rememberLauncherForActivityResult already keeps the latest onResult through an updated state, so passing onScanningResult directly gives the same guarantee. The parameter already has the function type the launcher expects, since the wrapper takes the same CardScanningActivityContract.Result.

The contract value gets the same treatment on a smaller scale. It is built on every pass and used once, so I construct it in the argument. It is still a fresh object per composition, exactly as now, and I leave it unremembered because changing that is a separate question.

The two disclosure values need more care. onLaunchPermissionDisclosure and onHidePermissionDisclosure are created on every recomposition and then used as remember keys. If CameraRequestPermissionState compares by identity, those keys change every time and the remember calls save nothing; if it compares by value, the keys never change and are only noise. I would rather create the value at the moment it is assigned. The code then says what it means, and there is no key left to keep correct.

I considered remembering the two values once instead, which looks tidier at first glance. That could change behaviour, though. If the class compares by identity, assigning the same remembered launch object twice would not count as a state change, whereas today a tap after a recomposition assigns a new object. Building the value inside the handler keeps that property: under identity comparison each tap still brings a new object, and under value comparison two launch values are equal both before and after. So I do not need to know which of the two holds.

The remaining remember wrappers around handlers can go too. Inside a composable, the Compose compiler already memoizes a lambda whose captures are stable, and the dialog flag captured by onPermanentlyDenied is a MutableState, which is stable. The explicit wrapper adds a nested pair of braces and little else. The same holds for the tile click and the cancel handler, assuming permissionState is also a state holder, which its use of value strongly suggests.

Take a cancel as the first example. Suppose permissionState holds CameraRequestPermissionState(true) and the flag is true. Under the present lines, the cancel handler assigns CameraRequestPermissionState(false) and then sets the flag to false, and the dialog drops out of composition on the next pass. Under the new lines, hidePermissionDisclosure makes the same two assignments in the same order. Confirm from the same starting point ends with the same two values and then calls navigateToAppSettings, still last, so the state is already reset when the user leaves for the settings screen.

For the texts, take a payment whose languageCode is "de". Today the message resolves title_camera_permission_label with "de" and the confirm button resolves button_camera_permission_label with "de". Through paymentString the same two names go to the same extension function with the same code, so both resource ids, and the strings read from them, are equal to what they were. The cancel label still comes from getStringOverride("button_cancel"), and I deliberately leave it out of the helper, because it uses a different lookup and folding it in could change its text.

One subtle difference is when the payment options are read. Until now localPaymentOptions was read on every composition of the tile, even though the values were only wanted once a permanent denial had occurred. Afterwards it is read only while the dialog is showing. The values are the same, because the dialog is composed at the same place in the tree and sees the same composition locals. The tile merely stops depending on options it does not use.

The signature of CardScanningItem stays as it is, with the same modifier and callback, so no call site has to follow. The two new functions are private to the file. The comments need attention as well: the remark about values rebuilt on each recomposition and the one explaining the wrapper would both be untrue, so they go, and the reason for resetting both states together moves next to the shared lambda, where it now applies to both buttons.

For tests, a Compose UI test could pin down the parts most easily broken. With a permanently denied permission, a tap should show the dialog, cancel should close it, and a second tap should bring it back, which proves that the permission state is reset along with the flag. A second case should check that confirm closes the dialog and opens the settings. A third should recompose the item with a different onScanningResult before a result arrives and expect only the newer callback to receive it, since that is the guarantee the wrapper claimed to provide.

@@ -44,35 +44,27 @@
     onScanningResult: (result: CardScanningActivityContract.Result) -> Unit
 ) {
     val context = LocalContext.current
-    val options = localPaymentOptions.current
-    val languageCode = options.paymentInfo.languageCode
 
     // Remembered across recompositions and shared by the tile click, RequestPermission and both
-    // dialog buttons, which all write to its value.
+    // dialog buttons.
     val permissionState = rememberCameraRequestPermissionsState(false)
-    // Rebuilt on every recomposition. These are the two values the remembered permissionState
-    // switches between.
-    val onLaunchPermissionDisclosure = RequestPermissionState.CameraRequestPermissionState(true)
-    val onHidePermissionDisclosure = RequestPermissionState.CameraRequestPermissionState(false)
 
     // Set to true only by onPermanentlyDenied and set back to false by either dialog button.
     val showPermanentlyDeniedAlertDialog = remember { mutableStateOf(false) }
 
-    val cardScanningActivityContract = CardScanningActivityContract()
-
-    // Keyed on onScanningResult so the wrapper is rebuilt whenever the caller passes a different
-    // callback, and the launcher then forwards results to the current one.
-    val onScanningResultContract = remember(onScanningResult) {
-        { result: CardScanningActivityContract.Result ->
-            onScanningResult(result)
-        }
+    // Shared by both dialog buttons. Resets permissionState to the hide state as well as closing
+    // the dialog, so a later tap assigns the launch state again.
+    val hidePermissionDisclosure = {
+        permissionState.value = RequestPermissionState.CameraRequestPermissionState(false)
+        showPermanentlyDeniedAlertDialog.value = false
     }
 
     // Registers the contract for this composition, and its launch call runs only from the granted
     // callback below.
     val scannerLauncher = rememberLauncherForActivityResult(
-        contract = cardScanningActivityContract,
-        onResult = onScanningResultContract
+        contract = CardScanningActivityContract(),
+        // The launcher keeps the latest callback itself, so no wrapper is needed here.
+        onResult = onScanningResult
     )
 
     // Read during composition because the granted callback runs outside it and needs the color to
@@ -94,10 +86,8 @@
         onPermissionDenied = {
 
         },
-        onPermanentlyDenied = remember {
-            {
-                showPermanentlyDeniedAlertDialog.value = true
-            }
+        onPermanentlyDenied = {
+            showPermanentlyDeniedAlertDialog.value = true
         }
     )
 
@@ -115,12 +105,11 @@
                 shape = SDKTheme.shapes.radius6
             )
             .clickable(
-                onClick = remember(permissionState, onLaunchPermissionDisclosure) {
-                    {
-                        // Writing the state forces a recomposition, which hands the launch value
-                        // to RequestPermission above.
-                        permissionState.value = onLaunchPermissionDisclosure
-                    }
+                onClick = {
+                    // Writing the state forces a recomposition, which hands the launch value
+                    // to RequestPermission above.
+                    permissionState.value =
+                        RequestPermissionState.CameraRequestPermissionState(true)
                 }
             ),
         contentAlignment = Alignment.Center
@@ -131,41 +120,39 @@
             modifier = Modifier.size(20.dp),
             contentScale = ContentScale.Fit
         )
-        // Offers to open the app settings once the camera permission is permanently denied
         if (showPermanentlyDeniedAlertDialog.value) {
-            // The message and the confirm label are looked up by resource name for the payment
-            // languageCode, and the cancel text comes from getStringOverride.
-            MessageAlertDialog(
-                message = stringResource(
-                    context.stringResourceIdFromStringName(
-                        name = "title_camera_permission_label",
-                        languageCode = languageCode
-                    )
-                ),
+            CameraPermissionDeniedDialog(
                 onConfirm = {
-                    permissionState.value = onHidePermissionDisclosure
-                    showPermanentlyDeniedAlertDialog.value = false
+                    hidePermissionDisclosure()
                     context.navigateToAppSettings()
                 },
-                onCancel = remember(permissionState, onHidePermissionDisclosure) {
-                    {
-                        // Both buttons reset permissionState to the hide state as well as closing the
-                        // dialog, so a later tap assigns the launch state again.
-                        permissionState.value = onHidePermissionDisclosure
-                        // After this the dialog leaves composition on the next pass because its
-                        // flag is false.
-                        showPermanentlyDeniedAlertDialog.value = false
-                    }
-                },
-                otherButtonText = getStringOverride("button_cancel"),
-                confirmButtonText = stringResource(
-                    context.stringResourceIdFromStringName(
-                        name = "button_camera_permission_label",
-                        languageCode = languageCode
-                    )
-                ),
-                primaryBrandColor = options.primaryBrandColor
+                onCancel = hidePermissionDisclosure
             )
         }
     }
 }
+
+// Offers to open the app settings once the camera permission is permanently denied
+@Composable
+private fun CameraPermissionDeniedDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    MessageAlertDialog(
+        message = paymentString("title_camera_permission_label"),
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        otherButtonText = getStringOverride("button_cancel"),
+        confirmButtonText = paymentString("button_camera_permission_label"),
+        primaryBrandColor = localPaymentOptions.current.primaryBrandColor
+    )
+}
+
+// Looks a string up by resource name for the payment languageCode.
+@Composable
+private fun paymentString(name: String): String = stringResource(
+    LocalContext.current.stringResourceIdFromStringName(
+        name = name,
+        languageCode = localPaymentOptions.current.paymentInfo.languageCode
+    )
+)
